The class set-up and tear-down of the inventory activator test cannot be relied on when something goes wrong. If the start breaks off early, the tear-down fails on the pieces that never came up, and it leaves the others running and the system properties set. After a good run, properties that had a value beforehand are lost rather than returned to it. Any database error while the earlier run's boards are deleted is taken for a first run, so old rows can stay unnoticed. Later test classes share the JVM, so everything should be released and restored, and real failures reported.

The tear-down guards only one of its steps. `stop()` checks `main` against null, because `Main.start` may throw, and then calls `controller.stop(0)`, `router.stop(0)` and `device.close()` without any check. All of these are static fields that `start()` fills one after another, so a failure earlier than `Main.start` leaves more than `main` unset.

Take a start in which the password encryption throws. At that point `CIPHER_KEY_DIR`, `ds.AllowSystemExit` and `deploymentMode` are already set, while `device`, `controller`, `router` and `main` are all null. Under the present lines the tear-down skips `main`, throws a NullPointerException on `controller.stop(0)`, and never reaches the loop that clears the properties. The next class in the JVM then runs with `deploymentMode` equal to `integrated` and a key directory inside this class's temporary folder.

A second case is a start in which the router stand-in fails to come up. `controller` and `device` are set, `router` is null. The present code stops the controller, fails on `router.stop(0)`, and leaves the device open as well as the properties set. The same happens with everything in place if `main.stop()` itself throws: nothing after it is released. So null checks alone are not enough; each step has to run whatever the one before it does.

I could write that as nested try/finally blocks, but five steps make five levels, and an exception in an inner finally would replace the one before it. A try-with-resources statement has the needed behaviour built in. It skips a null resource, closes the rest in reverse order, goes on after one throws, and attaches later exceptions to the first as suppressed ones. `AutoCloseable` has a single method, so each step can be a small lambda, and I need not assume that the device or the servers implement it.

The reverse order needs attention. Today the sequence is program, controller, router, device, properties, and I want to keep it, since the program probably still talks to the stand-ins while it shuts down. The resources are therefore declared the other way round, with the properties first and the program last. With the failing router, the new lines skip `main`, stop the controller, skip `router`, close the device and then restore the properties.

The second weakness is what happens to the properties even in a good run. The loop calls `System.clearProperty` for every name in `SETTINGS`. If a name had a value before the class started, say because the build passes `deploymentMode` as `standalone`, that value is gone afterwards, and later classes see null where they should see `standalone`. Clearing is only right for names that were absent.

So the values have to be taken before the first `System.setProperty` in `start()`. I read all the names in `SETTINGS` there, not just the three set directly in the class, because the list evidently also covers names that other code sets during the run. A name without a value is kept as null, which a `HashMap` allows, and null then means clear on the way back. Reading them in a static field initialiser would be shorter, but class initialisation could come earlier than this class's turn, so the first statement of `start()` is the safer moment.

The third weakness is the database clean-up. One try block holds both deletes, and its catch takes every `SQLException`, with a comment that says this is the first run. That is true only when the tables do not exist yet. A refused connection, a lock timeout or a renamed column all end up in the same silent branch, and the boards of an earlier run stay stored.

That matters because the comment above the block promises that the insert test can only pass on a board stored during this run. With a swallowed failure, an old row describing the board in slot 5 could probably satisfy the query, and a broken insert handler would go unnoticed. There is a smaller flaw of the same sort: if the delete on `T_InvBoard` fails because that table is missing, the delete on `T_BoardType` is never executed, so an old `TNF1LSX` type can survive.

I give each table its own statement and its own decision. The SQL state `42S02` stands for a missing table, and it is the only one passed over; any other state is thrown again and ends the start. For a missing `T_InvBoard` both versions go on, but the new one still deletes from `T_BoardType`. For an unknown column, state `42S22`, the present code goes on with the old rows in place, while the new one stops with the exception. Matching on the message text would be more fragile, because wording varies with server version and language.

One consequence is that a failed connection now fails the class at once, since the connection is opened outside the per-table handling. I think this is right, because the existing comment says only that the start creates the tables, not that it brings up the database. It still has to be checked that the database is already reachable at this point on a fresh machine. A server that reports a missing table under another state would also surface here, and loudly, which is better than the present silence.

The key value is passed as an `Object` and bound with `setObject`, so one helper serves the integer NE id and the type name alike. The statements themselves and their values do not change, so the same rows are deleted as before when all is well.

As for tests, the restoring of properties can be pinned without disturbing the shared program. I split it into remembering a set of names and restoring a remembered set, and let a test use a property name of its own. It covers both sides: a name that was absent must be absent again after the run has set it, and a name that was `earlier` must be `earlier` again after it has become `run`. The present clearing loop would fail the second half, which would find null. The test clears its own property in a finally block.

I do not add a case for the failed start, since that would mean breaking the set-up that all tests share. The null handling and the order rest on the language's own rules, which is a further reason to prefer this form to hand-written bookkeeping. The comments at the top of the file and on `SETTINGS` speak of clearing the properties, so they have to say instead that the earlier values return. The three existing tests need no change, and none of their checks is touched.

@@ -5,11 +5,13 @@
  * TNF1LSX board type, records the NE, starts the controller, router and Main, then loads DEVM into
  * the device. The tests send requests from CLIENT to SERVER over MsgProxy or hand alarm lists to
  * TrapReceiver, then wait on an event handler or poll the circuit-pack query. All tests share the
- * one started program. stop() shuts everything down and clears the properties named in SETTINGS.
+ * one started program. stop() shuts down whatever start() brought up, even if start() failed, and
+ * puts the properties named in SETTINGS back as they were before the run.
  */
 package com.huawei.trans.adapter.inventory;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.beldatra.boot.InternalRouterStandIn;
@@ -53,6 +55,8 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -72,12 +76,23 @@
  */
 class InventoryActivatorTest {
     /**
-     * Every name here is cleared in stop(), so properties this run leaves behind don't reach later
-     * test classes in the same JVM.
+     * Every name here gets its earlier value back in stop(), or is cleared if it had none, so
+     * properties this run leaves behind don't reach later test classes in the same JVM.
      */
     private static final String[] SETTINGS = {"CIPHER_KEY_DIR", "deploymentMode", "ds.AllowSystemExit", "imap.home",
         "imap.config", "ds.config.home", "roa.rest.host", "roa.rest.port", "APP_CONF_FILE", "PROCESS_NAME",
         "IR_TRUST_CERT"};
+
+    /**
+     * The SQL state of a statement whose table does not exist.
+     */
+    private static final String NO_SUCH_TABLE = "42S02";
+
+    /**
+     * The values the SETTINGS had before start() touched any of them; null for a name that was not
+     * set.
+     */
+    private static Map<String, String> before;
 
     /**
      * The receiving process that both test requests are addressed to through buildMSGHead.
@@ -127,6 +142,9 @@
 
     @BeforeAll
     static void start() throws Exception {
+        // Taken before anything is set, so stop() can put back what was there, however far this
+        // method gets.
+        before = remember(SETTINGS);
         // The properties are set first, so the cipher tool and the start, called further down,
         // already see them.
         System.setProperty("CIPHER_KEY_DIR", dir.resolve("keys").toString());
@@ -139,14 +157,9 @@
         // Deleting the earlier run's boards and board type means the insert test can only pass on
         // a board stored during this run.
         try (Connection db = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/tempdb?useSSL=false", "netmgr",
-            "netmgr"); PreparedStatement boards = db.prepareStatement("DELETE FROM T_InvBoard WHERE devID = ?");
-            PreparedStatement types = db.prepareStatement("DELETE FROM T_BoardType WHERE boardTypeName = ?")) {
-            boards.setInt(1, NEID);
-            boards.executeUpdate();
-            types.setString(1, "TNF1LSX");
-            types.executeUpdate();
-        } catch (SQLException absent) {
-            // first run: the start creates the tables
+            "netmgr")) {
+            deleteRows(db, "DELETE FROM T_InvBoard WHERE devID = ?", NEID);
+            deleteRows(db, "DELETE FROM T_BoardType WHERE boardTypeName = ?", "TNF1LSX");
         }
         // Recorded before Main.start, so the program's device service already finds NE 80 when it
         // comes up.
@@ -179,16 +192,82 @@
             device.getPort(), "inventory-080-test");
     }
 
+    /**
+     * Also runs after a start() that threw. The resources are closed from the last to the first:
+     * the program, the controller, the router, the device, then the properties. Whatever start()
+     * did not reach is null and skipped, and a step that throws does not keep the others from
+     * being done.
+     */
     @AfterAll
     static void stop() throws Exception {
-        // main stays null if Main.start threw, so it is checked before stopping.
-        if (main != null) {
-            main.stop();
-        }
-        controller.stop(0);
-        router.stop(0);
-        device.close();
-        for (String name : SETTINGS) {
+        try (AutoCloseable settings = () -> restore(before);
+            AutoCloseable netconf = device == null ? null : () -> device.close();
+            AutoCloseable https = router == null ? null : () -> router.stop(0);
+            AutoCloseable http = controller == null ? null : () -> controller.stop(0);
+            AutoCloseable program = main == null ? null : () -> main.stop()) {
+            // nothing is left to do but close them
+        }
+    }
+
+    /**
+     * Runs a delete with one parameter. A missing table has no rows to delete and is passed over;
+     * every other failure is thrown, since rows of an earlier run could then still be stored.
+     */
+    private static void deleteRows(Connection db, String sql, Object key) throws SQLException {
+        try (PreparedStatement delete = db.prepareStatement(sql)) {
+            delete.setObject(1, key);
+            delete.executeUpdate();
+        } catch (SQLException e) {
+            // first run: the start creates the tables
+            if (!NO_SUCH_TABLE.equals(e.getSQLState())) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * The present values of the named system properties, with null for a name that is not set.
+     */
+    private static Map<String, String> remember(String... names) {
+        Map<String, String> values = new HashMap<>();
+        for (String name : names) {
+            values.put(name, System.getProperty(name));
+        }
+        return values;
+    }
+
+    /**
+     * Puts the system properties back to the remembered values; a name remembered with null is
+     * cleared.
+     */
+    private static void restore(Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Uses a property of its own, so the settings of the started program are left alone.
+     */
+    @Test
+    void aSettingIsPutBackAsItWasBeforeTheRun() {
+        String name = InventoryActivatorTest.class.getName() + ".setting";
+        try {
+            Map<String, String> absent = remember(name);
+            System.setProperty(name, "run");
+            restore(absent);
+            assertNull(System.getProperty(name));
+
+            System.setProperty(name, "earlier");
+            Map<String, String> present = remember(name);
+            System.setProperty(name, "run");
+            restore(present);
+            assertEquals("earlier", System.getProperty(name));
+        } finally {
             System.clearProperty(name);
         }
     }
